Custom text formatting is applied to single strings fetched through the wrapper, but not to string or text arrays. Labels that come from array resources, such as spinner entries or list choices, therefore still show the raw text while every other string is customised. Array lookups should get the same custom formatting as getText and getString, applied to each entry.

Today the wrapper passes the result of getText(int) and both getString overloads through CustomTextManager's formatCustomText. Every other text lookup forwards straight to the wrapped Resources. getTextArray and getStringArray simply return mResources' arrays, and the comment on getText(int) says outright that the array variants return wrapped values unchanged. So one screen can show a formatted title from getString and unformatted choices from a string-array that holds the same kind of text. The cause is only that the array overrides never reach the formatter. The need comes from the file's own job of customising visible text.

I will keep the change inside the two array overrides. Each one fetches the array from mResources as before, builds a new array of the same length, and puts every entry through formatCustomText. I copy into a fresh array rather than writing into the returned one. That way the result never depends on whether the wrapped Resources shares its arrays. For getTextArray I follow the same conversion getText(int) already uses: toString() on the entry, then format. Styled spans are lost in the same way they already are for the single-text lookup, so the two behave alike. A separate helper or a formatting flag on the class would be more structure than two short loops need, and the existing single-string overrides are also written inline.

As for edge cases, the single-string methods guard against null, and I do the same. A null array is returned as null, and a null entry stays null in the same position instead of throwing. Length and order are kept. NotFoundException still comes straight from mResources, because the fetch happens before any formatting. getText(id, def), getQuantityText, getQuantityString, getIntArray and obtainTypedArray stay as they are. Two comments become false and must change: the getText(int) comment that lists which lookups format, and the header comment that names only getText(int) and the getString overloads.

Here is an example. Take a string-array with the entries "A" and "B". Today getStringArray returns {"A", "B"} exactly as stored. Afterwards it returns {formatCustomText("A"), formatCustomText("B")}, the same values getString would give for two separate string resources with that text. A text array whose second entry is null now yields {formatCustomText(first.toString()), null} and does not throw.

A test should check these points:
- each element of getStringArray equals formatCustomText applied to the wrapped element;
- getTextArray keeps the length and any null entries;
- a missing id still throws NotFoundException;
- getIntArray and the quantity lookups still return the wrapped values untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Resources object and forwards almost every lookup to it. There are two
- * exceptions. First, getText(int) and both getString overloads pass their result through
- * CustomTextManager's formatCustomText. Second, the drawable and color-state-list lookups may
+ * exceptions. First, getText(int), both getString overloads, getTextArray and getStringArray pass
+ * their result (each entry, for the arrays) through CustomTextManager's formatCustomText. Second,
+ * the drawable and color-state-list lookups may
  * first translate the id through ResourceConflictConfig for the current module. A single static
  * REAL_ID, shared by all instances, records the most recent translated id, and a request for
  * exactly that id skips translation. Any exception during translation is swallowed, and the lookup
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Only this overload and the two getString overloads apply custom text formatting. getText(id,
-	 * def), the quantity variants and the array variants return the wrapped values unchanged.
+	 * Only this overload, the two getString overloads and the getTextArray and getStringArray
+	 * variants apply custom text formatting. getText(id, def), the quantity variants and the
+	 * other array variants return the wrapped values unchanged.
 	 */
 	@Override
 	public CharSequence getText(int id) throws NotFoundException {
@@ -117,12 +119,30 @@
 
 	@Override
 	public CharSequence[] getTextArray(int id) throws NotFoundException {
-		return mResources.getTextArray(id);
+		CharSequence[] texts = mResources.getTextArray(id);
+		if(texts != null){
+			CharSequence[] formatted = new CharSequence[texts.length];
+			for(int i = 0; i < texts.length; i++){
+				CharSequence item = texts[i];
+				formatted[i] = item != null ? CustomTextManager.getInstance().formatCustomText(item.toString()) : null;
+			}
+			texts = formatted;
+		}
+		return texts;
 	}
 
 	@Override
 	public String[] getStringArray(int id) throws NotFoundException {
-		return mResources.getStringArray(id);
+		String[] texts = mResources.getStringArray(id);
+		if(texts != null){
+			String[] formatted = new String[texts.length];
+			for(int i = 0; i < texts.length; i++){
+				String item = texts[i];
+				formatted[i] = item != null ? CustomTextManager.getInstance().formatCustomText(item) : null;
+			}
+			texts = formatted;
+		}
+		return texts;
 	}
 
 	@Override
